Template cards in the list can show leftovers of the template they held before. A card whose label name is neither HOT nor NEW still displays a badge, with whatever picture the view had last. The cover size is refreshed only when width and height are both wrong, so a card with one stale dimension keeps it. Nothing returns a pressed card to full size when it is recycled, and press handling is set up again for every template. Each card should reflect only its current template: right size, full scale, and no badge for labels without a picture.

The cards are recycled, so a bind has to describe the whole visible state of the card or the previous template shines through. Three parts of the present code fall short of that: the label badge, the cover dimensions and the press scale. I treat them as one problem, because in each case a value written for one template outlives it, and in each case the cure is to make the state complete at bind or at recycle.

The badge is the clearest case. When a template is not pro and has a non-empty labelId, the code runs a when over the uppercased label name, with branches for HOT and NEW only, and then makes ivNew visible regardless. A name outside those two sets no image, so the view appears with the drawable it already had. On a card that showed a HOT template a moment ago, a template labelled SALE is presented as hot.

With concrete values: a holder is first bound with labelName "hot", so ivNew gets cat_label_hot and is shown. The same holder is then bound with a labelId of "7" and labelName "SALE". Today no branch matches, ivNew becomes visible and still carries cat_label_hot. After the change the lookup gives null for "SALE", so ivNew is gone. For labelName "new" both give cat_home_new_label and a visible badge, since the comparison stays case-insensitive.

I could add an else branch that clears the drawable and leaves the view visible, but an empty visible badge may still take up space or show a background, depending on the layout. Hiding it says what is true: there is no picture for this label. It does mean that a fresh card with an unknown label, which today shows whatever ivNew starts out with, also shows no badge. That is a deliberate difference and it is the wanted outcome.

To make this hard to get wrong again, I want the decision about which icon applies separated from the writing of the views. One small function turns a label name into an icon resource or null, and the bind then has two outcomes for ivNew: an icon and visible, or gone. The pro view depends on isPro alone. Precedence is unchanged, because a pro template never reaches the lookup, and neither does one with an empty labelId. A new label later needs one extra branch in that function and nothing else.

The cover size has a condition that reads stricter than it should. The params are written only if the width differs and the height differs. If just one is off, neither is touched. The height is a capped constant in most situations, so it tends to agree already, and that is exactly when a changed width gets ignored. A card that survives a change in window width is the natural way to get there.

Suppose the params hold 472 by 600 and the bind computes 1102 by 600. Today the first comparison is true and the second is false, so the card stays 472 wide. With an or between them, both are written and the cover becomes 1102 by 600. If the params hold 1102 by 600 already, both versions leave them alone, so an ordinary rebind causes no extra work.

Changing the fields of the params object is also not enough for a view that has been laid out before, as nothing tells the view that they changed. A freshly inflated card is going to be measured anyway, which hides the gap. I assign the params back to templateCover inside the same condition, which requests a layout. Doing this during a bind is usual in a RecyclerView, and it happens only when a dimension really differs. The cover load that follows then sees the right size too.

The press scale is the third leftover. The touch listener animates the card to SCALE_PRESSED on down and to SCALE_NORMAL on up or cancel, and recycling does nothing about either. If the list content is replaced while a finger rests on a card, the holder can go back to the pool at 0.95 or with an animation still queued. The framework probably sends a cancel when the view is removed, so the leftover is likely short, but it then plays out on a different template. Correct state should not hang on that timing.

So recycling cancels the property animator and sets scaleX and scaleY to SCALE_NORMAL directly. The cancel has to come first, or a queued step could overwrite the reset. Calling clearAnimation would not do here, because it deals with the older view animations and not with the animator that ViewCompat.animate returns. I keep clearAnimation in the press path as it is, since removing it has nothing to do with this problem. The cover request is still cleared afterwards.

While the scale is being put in order, the listener itself is in the wrong place. It uses nothing from the template, only the card view, yet every bind creates a new one. It can work on the view passed to it, so one instance can serve all cards and be attached once when the holder is created. The press and release branches differ only in their target scale, so they share one helper. The listener still returns false, so clicks keep firing. The lint suppression moves along with it from the bind to the listener.

I leave the click listener in the bind. It genuinely needs the current template, and moving it would mean storing that template on the holder and thinking about which one a delayed launch should use. That is a larger question with no visible leftover behind it. Code elsewhere builds this delegate from a category and optionally a view model, and the list fragment casts a found holder to the ViewHolder type, so the constructor and that class keep their shape.

One thing still has to be checked: whether any other code sets its own touch listener on a card's root view. Today a rebind would put the press listener back, whereas afterwards it is attached once only. That is probably not happening, as the delegate is the owner of this behaviour. The layout resource also deserves a look, since a card whose inflated height already matches the computed one starts getting the computed width as well, which is the evident intention.

Tests should reuse one holder across binds. Bind HOT and then SALE and expect ivNew to be gone; bind SALE and then NEW and expect it visible with cat_home_new_label; bind a pro template with a HOT label and expect only the pro mark. For size, preset the params with a matching height and a wrong width, bind, and expect both to be right. For the scale, set a card to 0.95, recycle it and expect 1 on both axes. A last check sends a down event and confirms that the listener reports it as unconsumed.

@@ -3,8 +3,9 @@
  * loaded through Glide, a name, a pro or label badge and a usage count. A tap is throttled and
  * reported as recommend or main depending on the category. After a 100 ms delay it closes a guide,
  * requests ads, reports usage steps and opens the detail list screen with the template and
- * category as extras. A touch listener shrinks the card while pressed and restores it on release
- * or cancel, and recycling clears the cover request.
+ * category as extras. A touch listener shared by all cards shrinks a card while pressed and
+ * restores it on release or cancel. Recycling ends that animation, puts the card back to full
+ * scale and clears the cover request, so nothing of one template shows up on the next.
  */
 package com.video.music.editor.maker.ui.fragment.template
 
@@ -57,6 +58,22 @@
     private val outlineProvider = RoundedOutlineProvider(SizeUtils.dp2px(8f))
 
     /**
+     * One press listener serves every card, since it acts only on the view it is given. Returning
+     * false leaves the event unconsumed so the click listener still fires; CANCEL restores the
+     * scale when a scroll takes over the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val pressListener = View.OnTouchListener { card, motionEvent ->
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> animateScale(card, SCALE_PRESSED)
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> animateScale(card, SCALE_NORMAL)
+        }
+        false
+    }
+
+    /**
      * The press animation lasts 50 ms, shrinking the card to 95% while touched and returning it to
      * full scale.
      */
@@ -73,10 +90,11 @@
                 parent,
                 false
             )
-        )
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        ).apply {
+            itemView.setOnTouchListener(pressListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TemplateResponse) {
         holder.binding.apply {
 
@@ -93,10 +111,12 @@
             if (height > ScreenUtils.getScreenHeight()) {
                 height = ScreenUtils.getScreenHeight()
             }
-            // Width and height are written only when both differ from the current params.
-            if (layoutParams.width != width && layoutParams.height != height) {
+            // One differing dimension is enough to write both. Assigning the params back requests a
+            // layout pass, which a recycled card that was already laid out needs.
+            if (layoutParams.width != width || layoutParams.height != height) {
                 layoutParams.width = width
                 layoutParams.height = height
+                templateCover.layoutParams = layoutParams
             }
 
             // Low-memory devices load only the plain cover; other devices prefer the WebP cover
@@ -123,26 +143,18 @@
 
             templateName.text = item.name
 
-            // isPro wins over any badge; the badge shows only when
-            // labelId is non-empty.
-            if (item.isPro) {
-                pro.visibility = View.VISIBLE
-                ivNew.visibility = View.GONE
-            } else if (item.labelId.isNotEmpty()) {
-                pro.visibility = View.GONE
-                // Label names other than HOT or NEW (compared case-insensitively) set no image, so
-                // the view keeps its previous drawable while being made visible.
-                when (item.labelName.uppercase()) {
-                    "HOT" -> {
-                        ivNew.setImageResource(R.mipmap.cat_label_hot)
-                    }
-                    "NEW" -> {
-                        ivNew.setImageResource(R.mipmap.cat_home_new_label)
-                    }
-                }
+            // isPro wins over any badge; the badge shows only when labelId is non-empty and the
+            // label name has an icon, so a recycled card never keeps the icon of another label.
+            val labelIcon = if (item.isPro || item.labelId.isEmpty()) {
+                null
+            } else {
+                labelIconOf(item.labelName)
+            }
+            pro.visibility = if (item.isPro) View.VISIBLE else View.GONE
+            if (labelIcon != null) {
+                ivNew.setImageResource(labelIcon)
                 ivNew.visibility = View.VISIBLE
             } else {
-                pro.visibility = View.GONE
                 ivNew.visibility = View.GONE
             }
 
@@ -227,33 +239,30 @@
                 }, 100L)
             }
 
-            // Returning false leaves the event unconsumed so the click listener still fires;
-            // CANCEL restores the scale when a scroll takes over the gesture.
-            holder.itemView.setOnTouchListener { _, motionEvent ->
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        holder.itemView.clearAnimation()
-                        ViewCompat.animate(holder.itemView)
-                            .setDuration(ANIM_DURATION)
-                            .scaleX(SCALE_PRESSED)
-                            .scaleY(SCALE_PRESSED)
-                            .start()
-                    }
-
-                    MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> {
-                        holder.itemView.clearAnimation()
-                        ViewCompat.animate(holder.itemView)
-                            .setDuration(ANIM_DURATION)
-                            .scaleX(SCALE_NORMAL)
-                            .scaleY(SCALE_NORMAL)
-                            .start()
-                    }
-                }
-                false
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Maps a label name, compared case-insensitively, to its badge icon. Null means the name has
+     * no icon, and the card then shows no badge.
+     */
+    private fun labelIconOf(labelName: String): Int? = when (labelName.uppercase()) {
+        "HOT" -> R.mipmap.cat_label_hot
+        "NEW" -> R.mipmap.cat_home_new_label
+        else -> null
+    }
+
+    /**
+     * Animates both axes of the card to the given scale, replacing a press animation that is still
+     * running.
+     */
+    private fun animateScale(card: View, scale: Float) {
+        card.clearAnimation()
+        ViewCompat.animate(card)
+            .setDuration(ANIM_DURATION)
+            .scaleX(scale)
+            .scaleY(scale)
+            .start()
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -261,11 +270,18 @@
     }
 
     /**
-     * Clearing the Glide request cancels any pending cover load and releases its resource once the
-     * holder is recycled.
+     * Ending the press animation and restoring full scale keeps a card recycled while pressed from
+     * reaching its next template still shrunk. Clearing the Glide request cancels any pending cover
+     * load and releases its resource once the holder is recycled.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // Cancel first, so that no queued animation step overwrites the scale set here.
+        holder.itemView.apply {
+            ViewCompat.animate(this).cancel()
+            scaleX = SCALE_NORMAL
+            scaleY = SCALE_NORMAL
+        }
         holder.binding.templateCover?.let {
             Glide.with(it.context).clear(it)
         }
